The exercise history screen says the same thing whenever its list is empty, and sometimes says nothing. With a subject filter on, an empty result reads as if the student has no history at all, and nothing on the placeholder leads back to all subjects. When games are removed until no rows remain, the screen goes blank, even if further pages exist.

The placeholder should give the real reason for the empty list and offer a tap that helps: back to all subjects, or load the remaining records. It should also never describe a subject that is no longer chosen.

The placeholder has one entry point today, the call `showEmptyView(Utils.isListEmpty(list))` at the end of `refreshPage`. It takes a boolean, so all it can express is whether the page that has just arrived is empty. Two things get lost: why the list is empty, and the fact that the list can become empty without a new first page. Both matter on this screen, because it has a subject filter and it has callbacks that take rows away.

Take the filter first. The text is set once, while the stub is inflated, to "暂时还没有做题历史喔~". If a student picks 数学 and an empty list comes back, the screen says there is no exercise history yet, which may be false for the other subjects. Under the new lines the same input gives "「数学」暂时还没有做题历史喔~" with a second line, "点击查看全部科目", and tapping the message goes back to all subjects. With no filter chosen, the old sentence stays exactly as it is and does nothing when tapped.

The second gap is removal. `removeData` takes the item out of the adapter's data and calls `notifyDataSetChanged`, and that is all. With a list holding one game, removing that game leaves zero rows and no placeholder, just an empty area. `removeUnUploadGame` ends the same way, with a redraw and nothing after it. So the decision about the placeholder has to follow the adapter's rows, not the argument of one callback, and I put it in `updateEmptyState`, which reads `mAdapter.getData()`.

An emptied list is not always the end of the history. If the first page had rows and the presenter has not yet called `loadMoreEnd`, older games may still be waiting. Saying there is no history would be wrong there, and scrolling probably cannot fetch the next page, since the footer has no rows to sit under. I therefore need to remember whether paging has ended. `mHasMorePages` becomes true on a first page with rows, false on an empty one, and false in `loadMoreEnd`.

For that case I considered asking for data automatically as soon as the last row goes. I prefer not to. The removal callbacks are called by the presenter, probably in the middle of its own upload handling, and starting a load from inside them could tangle two operations. A message with a tap, "当前列表已经空啦~" followed by "点击加载其余记录", keeps the request in the student's hands. It also survives a failed request: the message is still there and can be tapped again.

The tap reloads the first page through `onRefresh` and does not ask for the next page. Once rows have been removed I cannot be sure that the presenter's page offset still matches what is left, so starting over is the safer request. `setRefreshing(true)` only draws the spinner and does not notify the listener, so the handler has to be called explicitly. A tap while a refresh is already running is ignored, which covers impatient double taps.

To know whether a filter is active I don't want a second copy of the selection in the activity. The presenter already exposes `getSelectSubjectPos`. In `initView` the label starts as the all-subjects choice, so I record the presenter's position at that moment as `mAllSubjectPos` and compare against it later. Searching the subject list for the text "全部" is the other option, but it ties behaviour to a display string. If the recorded position turns out negative, the screen treats itself as unfiltered and never offers a reset it could not perform. It still has to be checked that the presenter has its default position ready right after `init`, and that it updates the position before it answers with a page.

Going back to all subjects and choosing in the dialog are the same action, so both go through `applySubject`: set the label, then tell the presenter. The dialog handler keeps its order, with the dismissal last. The presenter call is what the dialog relies on now, so it probably starts the load by itself, and I add no further request.

Now that the message names a subject, it can go stale. If 数学 is empty and the student then picks 语文, the old message would stay up under the new label until the answer arrives. `applySubject` therefore hides the placeholder when the position really changes, and it does so before the presenter call, because an answer that came back synchronously would otherwise have its own placeholder hidden again. When the same subject is picked again I leave the placeholder alone, since the presenter may decide there is nothing to reload and the screen would then stay blank.

Some orderings need care. A next page that was already on its way can arrive after the last row is removed; `refreshPageMore` then adds rows, so it must also hide the placeholder. Likewise `loadMoreEnd` can arrive while the message offers the remaining records, and that offer is no longer true, so the reason is worked out again. It does this only for that one reason, so an ordinary end of paging with rows on screen touches nothing.

`removeData` can also be called for an item that is not in the list. The redraw should still happen as it does now, but the placeholder should only be reconsidered when something was really removed. Otherwise a call that comes before the first page has loaded would announce an empty history too early. `List.remove` returns exactly that fact, so no extra flag is needed.

The view side stays small. The stub is still inflated at most once, on the first need, and the existing text view carries both lines, so no layout has to change. It gets centred text and is allowed more than one line, and the action line is drawn in the refresh colour so that it reads as tappable. `setOnClickListener` makes a view clickable, so I set the clickable state on every show; the plain message must not react. The tap reports to the analytics helper like the other click listener I attach in code on this screen. The new helpers carry no trace ids, because those numbers are probably allocated across the whole program and I should not make any up.

Nothing changes for other code. The binding class calls `onViewClicked`, and the presenter interface takes this activity in `jump2SchoolReportPage`; neither is affected. The callbacks keep their signatures, and only `showEmptyView`, which is private, takes a different argument.

A test should pin down the reason for each path: an empty first page with no filter gives the plain sentence and no tap; an empty page under 数学 gives the named sentence, and a tap sends the recorded all-subjects position to the presenter and puts "全部" back in the label. Removing the only row gives the offer to load the rest before `loadMoreEnd` and the plain sentence after it. It should also check that a later page with rows hides the placeholder, that removing an absent item shows nothing, and that a second tap during a refresh sends no second request.

@@ -7,10 +7,19 @@
  * loadMoreEnd when there are no more. It also calls the removal and notify callbacks after
  * uploads. In the filter dialog, children are filled by onBindChild, and
  * onCheckLayoutChildSelected records the choice and closes the dialog.
+ *
+ * The placeholder follows the rows in the adapter, so it also appears when removals empty the
+ * list. Its text depends on why there are no rows: no history at all, none for the chosen subject,
+ * or all loaded rows removed while more pages may exist. In the last two cases a tap on the text
+ * goes back to all subjects or reloads the list.
  */
 package com.xh.abrustu.homepage.ui.impl;
 
 import android.app.Dialog;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.ImageView;
@@ -49,6 +58,29 @@
     implements IDoExerciseEnglishHistoryView, SwipeRefreshLayout.OnRefreshListener, CheckBoxLayout.ChildAdapterListener {
 
   /**
+   * Label of the all-subjects choice, shown at the start and after a reset from the placeholder.
+   */
+  private static final String TEXT_ALL_SUBJECTS = "全部";
+
+  /**
+   * The placeholder is hidden, or was never needed.
+   */
+  private static final int EMPTY_NONE = 0;
+  /**
+   * No subject is chosen and there is nothing to list. The text offers no action.
+   */
+  private static final int EMPTY_NO_HISTORY = 1;
+  /**
+   * The chosen subject has nothing to list. A tap goes back to all subjects.
+   */
+  private static final int EMPTY_SUBJECT = 2;
+  /**
+   * Every loaded row was removed, but the presenter has not reported the last page yet. A tap
+   * reloads the list.
+   */
+  private static final int EMPTY_MORE_PAGES = 3;
+
+  /**
    * These fields are bound from the layout by the binding class, and back and subject clicks go to
    * onViewClicked.
    */
@@ -66,11 +98,28 @@
   TextView mTvSubjectFilter;
 
   /**
-   * Both stay null until the first empty refreshPage, which inflates the stub and keeps the result
-   * in mEmptyView.
+   * All three stay null until the list is first found empty. showEmptyView then inflates the stub,
+   * keeps the result in mEmptyView and looks up the message view inside it.
    */
   ViewStub mStubEmptyView;
   View mEmptyView;
+  private TextView mTvEmptyMessage;
+
+  /**
+   * One of the EMPTY_ constants. It always matches what the placeholder shows at the moment.
+   */
+  private int mEmptyReason = EMPTY_NONE;
+
+  /**
+   * True from a first page with rows until loadMoreEnd. It tells a list that was emptied by
+   * removals from a history that is really finished.
+   */
+  private boolean mHasMorePages;
+
+  /**
+   * The presenter's selected position when the screen opens, which is the all-subjects choice.
+   */
+  private int mAllSubjectPos;
 
   private DoExerciseEnglishHistoryAdapter mAdapter;
 
@@ -106,7 +155,10 @@
     // all-subjects choice.
     int visibility = ModuleConfigManager.getInstance().isHomeworkOpen() ? View.VISIBLE : View.GONE;
     mLayoutSubject.setVisibility(visibility);
-    mTvSubjectFilter.setText("全部");
+    mTvSubjectFilter.setText(TEXT_ALL_SUBJECTS);
+    // Remembered so that the placeholder can tell a chosen subject from the starting choice, and
+    // can go back to it.
+    mAllSubjectPos = ((DoExerciseEnglishHistoryPresenter) presenter).getSelectSubjectPos();
 
     // In this case the filter and the tv_integral view are both hidden, whatever the module
     // setting above was.
@@ -169,6 +221,12 @@
   public void loadMoreEnd() {
     AppMethodBeat.i(2554);
     mAdapter.getLoadMoreModule().setEnableLoadMore(false);
+    mHasMorePages = false;
+    // The end can be reported after removals have emptied the list. The placeholder must then stop
+    // offering records that do not exist.
+    if (mEmptyReason == EMPTY_MORE_PAGES) {
+      updateEmptyState();
+    }
     AppMethodBeat.o(2554);
   }
 
@@ -190,7 +248,9 @@
     mAdapter.setNewData(list);
     mAdapter.getLoadMoreModule().setEnableLoadMore(true);
     mRefreshLayout.setRefreshing(false);
-    showEmptyView(Utils.isListEmpty(list));
+    // Only a first page with rows can have further pages behind it.
+    mHasMorePages = !Utils.isListEmpty(list);
+    updateEmptyState();
     AppMethodBeat.o(2558);
   }
 
@@ -201,6 +261,9 @@
     // its loading state.
     if (!Utils.isListEmpty(list)) {
       mAdapter.addData(list);
+      // The page may have been requested before removals emptied the list, so the placeholder can
+      // be showing here.
+      hideEmptyView();
     }
     mAdapter.getLoadMoreModule().loadMoreComplete();
     AppMethodBeat.o(2559);
@@ -224,6 +287,8 @@
       }
       // One full redraw after all removals, not one per removed row.
       mAdapter.notifyDataSetChanged();
+      // The removals may have taken the last row.
+      updateEmptyState();
     }
     AppMethodBeat.o(2560);
   }
@@ -233,8 +298,13 @@
     AppMethodBeat.i(2561);
     // Removes by equality. If the item is absent the list is unchanged, but the redraw still
     // happens.
-    mAdapter.getData().remove(item);
+    boolean removed = mAdapter.getData().remove(item);
     mAdapter.notifyDataSetChanged();
+    // Without a real removal the placeholder is left alone. Otherwise a call before the first page
+    // would report an empty history too early.
+    if (removed) {
+      updateEmptyState();
+    }
     AppMethodBeat.o(2561);
   }
 
@@ -255,27 +325,137 @@
     AppMethodBeat.o(2563);
   }
 
-  private void showEmptyView(boolean needShow) {
+  /**
+   * Shows or hides the placeholder according to the rows the adapter holds now. Remaining pages
+   * are checked before the subject, because they may still hold games for that subject.
+   */
+  private void updateEmptyState() {
+    if (!Utils.isListEmpty(mAdapter.getData())) {
+      hideEmptyView();
+    } else if (mHasMorePages) {
+      showEmptyView(EMPTY_MORE_PAGES);
+    } else if (isSubjectFiltered()) {
+      showEmptyView(EMPTY_SUBJECT);
+    } else {
+      showEmptyView(EMPTY_NO_HISTORY);
+    }
+  }
+
+  /**
+   * True when the presenter's selection differs from the one the screen opened with. A negative
+   * starting position could not be selected again, so it counts as not filtered.
+   */
+  private boolean isSubjectFiltered() {
+    int selectedPos = ((DoExerciseEnglishHistoryPresenter) presenter).getSelectSubjectPos();
+    return mAllSubjectPos >= 0 && selectedPos != mAllSubjectPos;
+  }
+
+  /**
+   * Shows the placeholder with the text and the tap behaviour of the given EMPTY_ reason.
+   */
+  private void showEmptyView(int reason) {
     AppMethodBeat.i(2565);
-    if (needShow) {
-      // A ViewStub can be inflated only once. The first empty page inflates it and sets the
-      // placeholder text and colour, and later calls only toggle visibility. A non-empty page
-      // before any inflation does nothing.
-      if (mEmptyView == null) {
-        mStubEmptyView = findViewById(com.xh.abrustu.R.id.stub_empty_view);
-        mEmptyView = mStubEmptyView.inflate();
-
-        TextView textView = mEmptyView.findViewById(com.xh.abrustu.R.id.tv_forward_books_store);
-        textView.setTextColor(Utils.getColor(this, com.xh.abrustu.R.color.color_999999));
-        textView.setText("暂时还没有做题历史喔~");
-      }
-      mEmptyView.setVisibility(View.VISIBLE);
-    } else {
-      if (mEmptyView != null){
-        mEmptyView.setVisibility(View.GONE);
-      }
-    }
+    // A ViewStub can be inflated only once. The first call inflates it and sets up everything that
+    // does not depend on the reason.
+    if (mEmptyView == null) {
+      mStubEmptyView = findViewById(com.xh.abrustu.R.id.stub_empty_view);
+      mEmptyView = mStubEmptyView.inflate();
+
+      mTvEmptyMessage = mEmptyView.findViewById(com.xh.abrustu.R.id.tv_forward_books_store);
+      mTvEmptyMessage.setTextColor(Utils.getColor(this, com.xh.abrustu.R.color.color_999999));
+      // The message can have a second line that names the action.
+      mTvEmptyMessage.setSingleLine(false);
+      mTvEmptyMessage.setGravity(Gravity.CENTER);
+      mTvEmptyMessage.setOnClickListener(view -> {
+        onEmptyMessageClicked();
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+      });
+    }
+    mEmptyReason = reason;
+    mTvEmptyMessage.setText(buildEmptyMessage(reason));
+    // Setting the listener made the view clickable, so the plain message has to switch that off.
+    mTvEmptyMessage.setClickable(reason != EMPTY_NO_HISTORY);
+    mEmptyView.setVisibility(View.VISIBLE);
     AppMethodBeat.o(2565);
+  }
+
+  /**
+   * Does nothing to the view when the stub was never inflated.
+   */
+  private void hideEmptyView() {
+    mEmptyReason = EMPTY_NONE;
+    if (mEmptyView != null) {
+      mEmptyView.setVisibility(View.GONE);
+    }
+  }
+
+  private CharSequence buildEmptyMessage(int reason) {
+    switch (reason) {
+      case EMPTY_SUBJECT:
+        // The filter label always holds the name of the chosen subject.
+        return appendAction("「" + mTvSubjectFilter.getText() + "」暂时还没有做题历史喔~", "点击查看全部科目");
+      case EMPTY_MORE_PAGES:
+        return appendAction("当前列表已经空啦~", "点击加载其余记录");
+      default:
+        return "暂时还没有做题历史喔~";
+    }
+  }
+
+  /**
+   * Puts the action on a line of its own below the message, in the colour of the refresh spinner.
+   */
+  private CharSequence appendAction(String message, String action) {
+    SpannableStringBuilder builder = new SpannableStringBuilder(message);
+    builder.append("\n");
+    int start = builder.length();
+    builder.append(action);
+    int color = ContextCompat.getColor(this, com.xh.abrustu.R.color.color_swipe_refresh);
+    builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return builder;
+  }
+
+  /**
+   * Runs the action that the placeholder text currently offers.
+   */
+  private void onEmptyMessageClicked() {
+    switch (mEmptyReason) {
+      case EMPTY_SUBJECT:
+        applySubject(mAllSubjectPos, TEXT_ALL_SUBJECTS);
+        break;
+      case EMPTY_MORE_PAGES:
+        reloadFromPlaceholder();
+        break;
+      default:
+        break;
+    }
+  }
+
+  /**
+   * Starts again from the first page, since removed rows may have shifted the later ones. The
+   * placeholder stays until refreshPage answers, so a failed reload can be tapped again.
+   */
+  private void reloadFromPlaceholder() {
+    if (mRefreshLayout.isRefreshing()) {
+      return;
+    }
+    // setRefreshing only shows the spinner and does not call the listener.
+    mRefreshLayout.setRefreshing(true);
+    onRefresh();
+  }
+
+  /**
+   * Switches the list to the subject at the given position, for the dialog and the placeholder.
+   */
+  private void applySubject(int position, CharSequence subject) {
+    DoExerciseEnglishHistoryPresenter historyPresenter = (DoExerciseEnglishHistoryPresenter) presenter;
+    mTvSubjectFilter.setText(subject);
+    // A placeholder for the previous subject must not stay under the new label. It is hidden
+    // before the presenter is told, because the answer may come at once. Choosing the same subject
+    // again keeps it, since that may not load anything.
+    if (position != historyPresenter.getSelectSubjectPos()) {
+      hideEmptyView();
+    }
+    historyPresenter.onSubjectSelectedByDoHistory(position);
   }
 
   /**
@@ -321,8 +501,7 @@
     AppMethodBeat.i(2572);
     // The dialog is stored as the layout's tag in initFilterHistoryDialog and is fetched here to
     // close it once the presenter knows the choice.
-    mTvSubjectFilter.setText(childView.getText());
-    ((DoExerciseEnglishHistoryPresenter) presenter).onSubjectSelectedByDoHistory(position);
+    applySubject(position, childView.getText());
     ((Dialog) layout.getTag()).dismiss();
     AppMethodBeat.o(2572);
   }
